Custom views can end up with broken screen reader output when a caller passes bad text, and nothing tells the developer. A list item with an empty description is announced as ", 2 of 5", a null one from Java as "null, 2 of 5", a blank click label is used as it is, and a view can be told to be read after itself. Bad values, including a blank list name, should be left out of what is announced. Except for the list name, each should leave a warning in the log that identifies the view. Valid input must sound exactly as it does today, and nothing should crash.

The helper trusts every argument it gets. In createAccessibilityList the description goes straight into a string template, so a missing text does not fail; it turns into odd speech. With the list name "Modes" and the descriptions "News" and "", the present code sets "Modes, News, 1 of 2" on the first view and ", 2 of 2" on the second. If the empty description belongs to the first view, the result is "Modes, , 1 of 2". A sighted developer never notices this, because nothing on screen looks wrong and nothing is logged.

Null needs the same care. The parameter is declared as Map<View, String>, but DropDownModeSwitcherFragment is a Java class, and Java can put a null value into such a map without any complaint. The template then writes the word "null", as in "null, 2 of 2". If I only called isBlank on the value, that odd announcement would become a NullPointerException, which is worse. I therefore declare the value type as String? and test it with isNullOrBlank. Map is covariant in its value type, so a Kotlin caller with a Map<View, String> still compiles, and Java callers see the same signature.

For the text itself, I collect the list name (for the first view only), the description and the position, drop the blank ones and join the rest with ", ". In the example, the second view now gets "2 of 2", and an undescribed first view gets "Modes, 1 of 2". Complete input gives the same text as before, because the separator and the order do not change. An empty list name stays legitimate, since NewCarouselViewHolder passes "" on purpose, so it is left out without a warning of its own. A list name made only of spaces is now left out too, whereas today it passes the isNotEmpty check and is announced.

In setCustomAccessibilityNodeInfo the first gap is the traversal order. The only condition on traversalAfter is that it is not null, so passing the view itself stores its own id in accessibilityTraversalAfter, an order that cannot be satisfied. I compare the two references first, log a warning and leave the property alone, which is also what happens for null. The view then keeps whatever order it had, and the click label and the heading flag are still applied.

The second gap there is the click label. isNullOrEmpty lets a label of spaces through, so ACTION_CLICK is added with a label that says nothing. With isNullOrBlank the label is skipped, and no click action is added on its behalf. The warning belongs in the method body and not in onInitializeAccessibilityNodeInfo, because the platform can call that callback many times for one view. Null remains the way to ask for no label and stays silent. An empty string gives the same node as today, but it is now logged, since it most likely comes from an empty string resource.

I considered require with a clear message, which would be the strictest answer. However, several callers are view holders, and their texts probably depend on loaded content, so one card without a title could bring down the whole screen over a spoken hint. A warning through Log.w keeps the screen usable and still points at the culprit. Each message includes the view itself, because View.toString gives the class and, where there is one, the resource name of the id. The list warning also gives the position and the list name.

Tests should pin down the exact contentDescription for a complete list, for a blank and a null description in the first and in a later position, and for an empty list name. For the other method, they should check that passing the view as its own traversalAfter leaves accessibilityTraversalAfter unchanged, and that a different view still sets it. A label of spaces should add no labelled click action, while a real label still does. These tests need real or simulated Android views, because Log and View are platform classes.

@@ -1,5 +1,6 @@
 package com.belravel.common.android.accessibility
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -8,37 +9,48 @@
 /** Sets what screen readers announce for the app's custom views. */
 object AccessibilityHelper {
 
+    private const val TAG = "AccessibilityHelper"
+
     /**
      * Announces the views as one list: each view's description is followed by its position, and
-     * the first one also names the list.
+     * the first one also names the list. Blank parts are left out, and a view without a
+     * description is logged.
      */
     @JvmStatic
-    fun createAccessibilityList(listName: String, views: Map<View, String>) {
+    fun createAccessibilityList(listName: String, views: Map<View, String?>) {
         val count = views.size
         views.entries.forEachIndexed { index, (view, description) ->
             val position = "${index + 1} of $count"
-            view.contentDescription = if (index == 0 && listName.isNotEmpty()) {
-                "$listName, $description, $position"
-            } else {
-                "$description, $position"
+            if (description.isNullOrBlank()) {
+                Log.w(TAG, "Item $position in list \"$listName\" has no description: $view")
             }
+            val name = if (index == 0) listName else ""
+            view.contentDescription = listOf(name, description, position)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
         }
     }
 
     /**
      * Reads the view after traversalAfter, names its click action, and marks it as a heading
-     * when asked.
+     * when asked. A view that should be read after itself and a blank label are logged and
+     * ignored; pass null to leave out either one.
      */
     @JvmStatic
     fun setCustomAccessibilityNodeInfo(view: View, traversalAfter: View?, clickActionLabel: String?, isHeading: Boolean) {
-        if (traversalAfter != null) {
+        if (clickActionLabel != null && clickActionLabel.isBlank()) {
+            Log.w(TAG, "Ignoring the blank click action label of $view")
+        }
+        if (traversalAfter === view) {
+            Log.w(TAG, "Ignoring the traversal order, the view cannot be read after itself: $view")
+        } else if (traversalAfter != null) {
             if (traversalAfter.id == View.NO_ID) traversalAfter.id = View.generateViewId()
             view.accessibilityTraversalAfter = traversalAfter.id
         }
         ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                if (!clickActionLabel.isNullOrEmpty()) {
+                if (!clickActionLabel.isNullOrBlank()) {
                     info.addAction(
                         AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickActionLabel)
                     )
